Opening any of the four colour menus throws as soon as `guiSize` in the menu configuration is not a multiple of 9 between 9 and 54. A missing key counts as 0, so it fails too, and the player simply gets no menu. Each open method also spells out every full configuration key by hand, about eighty of them, repeating the menu's section name in each one. That makes the menus tedious to maintain and easy to break with a copy slip.

Menus should open with a usable size even when the configured one is wrong. Each menu should name its configuration section only once.

Each open method in `MenuView` does the same two things. It calls `Bukkit.createInventory` with a size and title read from `getMenuCfg()` under the menu's section. It then walks a fixed list of buttons, reading each one's `enabled` switch from `getCfg()` under that same section. Every key is written out as a complete literal, such as "chatColorMenu.colorBlack.enabled" or "signColorMenu.guiSize". The section name therefore appears in every check: six times in the main menu and twenty-five times in each colour menu.

The size is the real weakness. The comment above the main menu's inventory creation already says Bukkit rejects sizes that are not multiples of 9. Nothing in the class acts on that: the value from `getInt` goes straight into `createInventory`.

`getInt` on a missing key returns 0, and an administrator might also write 30 or 64. In each case the inventory is never built, the call throws, and `openInventory` is never reached. Those methods are called from the command classes and from the menu listener, so one bad value in one section makes that menu unusable from every entry point.

The repetition is the second weakness. The sign menu's switches and its size and title are twenty-five separate literals that only agree because someone typed "signColorMenu" correctly each time. A copied block that still says "chatColorMenu" would compile and run. It would quietly tie a sign button to a chat switch, and nothing would point at the mistake.

My plan is to make the section name the one thing each menu states. Four constants carry the section names: `MAIN_MENU`, `CHAT_MENU`, `SIGN_MENU` and `NAME_MENU`. These are the same names used in both configurations, since the switches live in `getCfg()` and size and title live in `getMenuCfg()` under identical sections.

Two private helpers build everything from those constants. `createMenu(player, menu)` reads `guiSize` and `guiName` under the section and creates the inventory with the player as holder, as today. `isEnabled(menu, button)` reads `menu + "." + button + ".enabled"` from `getCfg()`.

Every `if` in the four methods then becomes something like `isEnabled(CHAT_MENU, "colorBlack")`. The button fragment is the same string that sat between the dots before, so the keys actually read are character for character what they are now. Existing configuration files keep working without any change.

For the size, I considered rejecting a bad value with a clearer message. That would still leave the player without a menu, which is the actual harm. I prefer to correct the value: round it up to the next multiple of 9 and keep it between one row and six rows, 9 and 54. A small static `toValidSize` does this using `ROW_SIZE`, `MIN_SIZE` and `MAX_SIZE` constants, so the limits are named rather than scattered as bare numbers.

Rounding up rather than down matters. The item helpers probably place buttons at slots taken from configuration. A size of 30 turned into 27 would cut off the three fourth-row slots an administrator may have meant to use, whereas 36 keeps every slot below 30 available.

Clamping at the top is unavoidable, because Bukkit will not build a chest menu larger than 54 slots. If a helper places an item at slot 58 in a menu configured as 64, that probably still fails inside the helper. This class cannot fix that without knowing slot positions, which it never sees, so I leave it alone.

Some examples with concrete values. A `guiSize` of 27 stays 27, so any correctly configured menu looks exactly as it does today. A size of 30 throws today and gives 36 under the new lines. A missing key yields 0, which throws today and gives 9. A size of 64 throws today and gives 54, and so does 50, because 50 rounds up to 54. A negative value such as -5 gives 9.

For the switches, a configuration with "nameColorMenu.colorRed.enabled" set to true shows the red button before and after. A missing switch still reads as false through `getBoolean`, so a button without a switch stays hidden just as now.

The title is passed through unchanged from `getString`, including the case where it is missing. I am not changing what a missing title does, because nothing here suggests it misbehaves. Button order inside each method stays exactly as written: in the colour menus, colours from black to white, then the five formats, then clear, then close. Which helper object serves each button also stays the same, including the sign menu's split between `SignDarkColorMaterial` and `SignLightColorMaterial`.

A few comments need mending. The class header says each open method reads the size and title from `getMenuCfg`; it should now also say that a size Bukkit would reject gets corrected. The main menu's comment about multiples of 9 would become misleading, so it should say the size is corrected before Bukkit sees it. The other comments, about ordering, helpers and the sign menu's key section, remain accurate as they stand.

A test should pin down `toValidSize` at its edges: 0 and negatives give 9, 9 stays 9, 10 gives 18, 53 and 54 give 54, and anything above 54 gives 54. Against a mocked plugin, a test should also check that opening each menu reads exactly the same switch keys as before for a handful of buttons. Finally, a `guiSize` of 0 should now produce an opened inventory of 9 slots instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens four inventory menus for a player: a main menu plus chat, sign and name color
- * menus. Each open method reads the inventory size and title from getMenuCfg. It then checks one
+ * menus. Each open method reads the inventory size and title from getMenuCfg, correcting a size
+ * that Bukkit would reject, and names its configuration section only once. It then checks one
  * enabled switch per button in getCfg, and for each switch that is on it asks a helper object to
  * add that button, passing the inventory and player. Buttons are requested in a fixed order, and
  * the color menus go colors, formats, clear, then close.
@@ -24,6 +25,21 @@
 	 */
 	private Colorize plugin;
 
+	/**
+	 * Section names shared by getMenuCfg, for size and title, and getCfg, for the switches.
+	 */
+	private static final String MAIN_MENU = "mainMenu";
+	private static final String CHAT_MENU = "chatColorMenu";
+	private static final String SIGN_MENU = "signColorMenu";
+	private static final String NAME_MENU = "nameColorMenu";
+
+	/**
+	 * Bukkit builds menus from whole rows of nine slots, from one row up to six.
+	 */
+	private static final int ROW_SIZE = 9;
+	private static final int MIN_SIZE = ROW_SIZE;
+	private static final int MAX_SIZE = ROW_SIZE * 6;
+
 	public MenuView(Colorize instance) {
 		this.plugin = instance;
 	}
@@ -40,23 +56,21 @@
 		// One helper serves all four buttons of this menu.
 		MenuMaterial material = new MenuMaterial(getPlugin());
 
-		// The size must be a multiple of 9, such as 27 for three rows; Bukkit rejects other sizes.
-		Inventory inventory = Bukkit.createInventory(player,
-				getPlugin().getMenuCfg().getInt("mainMenu.guiSize"),
-				getPlugin().getMenuCfg().getString("mainMenu.guiName"));
-
-		if (getPlugin().getCfg().getBoolean("mainMenu.chatColor.enabled")) {
+		// The size is corrected to a multiple of 9 between 9 and 54 before Bukkit sees it.
+		Inventory inventory = createMenu(player, MAIN_MENU);
+
+		if (isEnabled(MAIN_MENU, "chatColor")) {
 			material.getChatColorItem(inventory, player);
 		}
 		// The main menu buttons are independent switches, so any subset can be shown; with all of
 		// them off the player gets an empty inventory.
-		if (getPlugin().getCfg().getBoolean("mainMenu.signColor.enabled")) {
+		if (isEnabled(MAIN_MENU, "signColor")) {
 			material.getSignColorItem(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("mainMenu.nameColor.enabled")) {
+		if (isEnabled(MAIN_MENU, "nameColor")) {
 			material.getNameColorItem(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("mainMenu.closeMenu.enabled")) {
+		if (isEnabled(MAIN_MENU, "closeMenu")) {
 			material.getCloseMenuMainItem(inventory, player);
 		}
 
@@ -74,82 +88,80 @@
 		// Both helpers write into the same inventory created below.
 		ChatFormatMaterial formats = new ChatFormatMaterial(getPlugin());
 
-		Inventory inventory = Bukkit.createInventory(player,
-				getPlugin().getMenuCfg().getInt("chatColorMenu.guiSize"),
-				getPlugin().getMenuCfg().getString("chatColorMenu.guiName"));
+		Inventory inventory = createMenu(player, CHAT_MENU);
 
 		// The color checks follow the sixteen chat colors in order from black to white; a new
 		// color needs both a switch key and a helper method.
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorBlack.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorBlack")) {
 			colors.getChatColorBlack(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorDarkBlue.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorDarkBlue")) {
 			colors.getChatColorDarkBlue(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorDarkGreen.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorDarkGreen")) {
 			colors.getChatColorDarkGreen(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorDarkAqua.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorDarkAqua")) {
 			colors.getChatColorDarkAqua(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorDarkRed.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorDarkRed")) {
 			colors.getChatColorDarkRed(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorDarkPurple.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorDarkPurple")) {
 			colors.getChatColorDarkPurple(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorGold.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorGold")) {
 			colors.getChatColorGold(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorGray.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorGray")) {
 			colors.getChatColorGray(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorDarkGray.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorDarkGray")) {
 			colors.getChatColorDarkGray(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorBlue.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorBlue")) {
 			colors.getChatColorBlue(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorGreen.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorGreen")) {
 			colors.getChatColorGreen(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorAqua.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorAqua")) {
 			colors.getChatColorAqua(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorRed.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorRed")) {
 			colors.getChatColorRed(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorLightPurple.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorLightPurple")) {
 			colors.getChatColorLightPurple(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorYellow.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorYellow")) {
 			colors.getChatColorYellow(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.colorWhite.enabled")) {
+		if (isEnabled(CHAT_MENU, "colorWhite")) {
 			colors.getChatColorWhite(inventory, player);
 		}
 		// The formats follow the colors and are all routed to the format helper.
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.formatMagic.enabled")) {
+		if (isEnabled(CHAT_MENU, "formatMagic")) {
 			formats.getChatFormatMagic(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.formatBold.enabled")) {
+		if (isEnabled(CHAT_MENU, "formatBold")) {
 			formats.getChatFormatBold(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.formatStrikethrough.enabled")) {
+		if (isEnabled(CHAT_MENU, "formatStrikethrough")) {
 			formats.getChatFormatStrikethrough(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.formatUnderline.enabled")) {
+		if (isEnabled(CHAT_MENU, "formatUnderline")) {
 			formats.getChatFormatUnderline(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.formatItalic.enabled")) {
+		if (isEnabled(CHAT_MENU, "formatItalic")) {
 			formats.getChatFormatItalic(inventory, player);
 		}
 		// Clear sits with the formats in the format helper rather than with the colors.
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.clearColor.enabled")) {
+		if (isEnabled(CHAT_MENU, "clearColor")) {
 			formats.getChatClearColor(inventory, player);
 		}
 		// Close is the last switch checked, as in the sign and name menus.
-		if (getPlugin().getCfg().getBoolean("chatColorMenu.closeMenu.enabled")) {
+		if (isEnabled(CHAT_MENU, "closeMenu")) {
 			formats.getChatCloseMenu(inventory, player);
 		}
 
@@ -170,81 +182,79 @@
 
 		// The player is the inventory's holder here and in every other menu, and is also handed to
 		// every helper call.
-		Inventory inventory = Bukkit.createInventory(player,
-				getPlugin().getMenuCfg().getInt("signColorMenu.guiSize"),
-				getPlugin().getMenuCfg().getString("signColorMenu.guiName"));
+		Inventory inventory = createMenu(player, SIGN_MENU);
 
 		// The checks run in the same order as in the chat menu, with keys under signColorMenu.
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorBlack.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorBlack")) {
 			darkColors.getSignColorBlack(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorDarkBlue.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorDarkBlue")) {
 			darkColors.getSignColorDarkBlue(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorDarkGreen.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorDarkGreen")) {
 			darkColors.getSignColorDarkGreen(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorDarkAqua.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorDarkAqua")) {
 			darkColors.getSignColorDarkAqua(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorDarkRed.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorDarkRed")) {
 			darkColors.getSignColorDarkRed(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorDarkPurple.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorDarkPurple")) {
 			darkColors.getSignColorDarkPurple(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorGold.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorGold")) {
 			darkColors.getSignColorGold(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorGray.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorGray")) {
 			darkColors.getSignColorGray(inventory, player);
 		}
 		// From here the calls switch to the light-color helper; moving a color between helpers
 		// means changing the call here too.
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorDarkGray.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorDarkGray")) {
 			lightColors.getSignColorDarkGray(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorBlue.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorBlue")) {
 			lightColors.getSignColorBlue(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorGreen.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorGreen")) {
 			lightColors.getSignColorGreen(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorAqua.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorAqua")) {
 			lightColors.getSignColorAqua(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorRed.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorRed")) {
 			lightColors.getSignColorRed(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorLightPurple.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorLightPurple")) {
 			lightColors.getSignColorLightPurple(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorYellow.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorYellow")) {
 			lightColors.getSignColorYellow(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.colorWhite.enabled")) {
+		if (isEnabled(SIGN_MENU, "colorWhite")) {
 			lightColors.getSignColorWhite(inventory, player);
 		}
 		// Formats, clear and close all go to the sign format helper.
-		if (getPlugin().getCfg().getBoolean("signColorMenu.formatMagic.enabled")) {
+		if (isEnabled(SIGN_MENU, "formatMagic")) {
 			formats.getSignFormatMagic(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.formatBold.enabled")) {
+		if (isEnabled(SIGN_MENU, "formatBold")) {
 			formats.getSignFormatBold(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.formatStrikethrough.enabled")) {
+		if (isEnabled(SIGN_MENU, "formatStrikethrough")) {
 			formats.getSignFormatStrikethrough(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.formatUnderline.enabled")) {
+		if (isEnabled(SIGN_MENU, "formatUnderline")) {
 			formats.getSignFormatUnderline(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.formatItalic.enabled")) {
+		if (isEnabled(SIGN_MENU, "formatItalic")) {
 			formats.getSignFormatItalic(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.clearColor.enabled")) {
+		if (isEnabled(SIGN_MENU, "clearColor")) {
 			formats.getSignClearColor(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("signColorMenu.closeMenu.enabled")) {
+		if (isEnabled(SIGN_MENU, "closeMenu")) {
 			formats.getSignCloseMenu(inventory, player);
 		}
 
@@ -260,83 +270,113 @@
 		NameFormatMaterial formats = new NameFormatMaterial(getPlugin());
 
 		// Size and title come from the nameColorMenu keys of getMenuCfg.
-		Inventory inventory = Bukkit.createInventory(player,
-				getPlugin().getMenuCfg().getInt("nameColorMenu.guiSize"),
-				getPlugin().getMenuCfg().getString("nameColorMenu.guiName"));
+		Inventory inventory = createMenu(player, NAME_MENU);
 
 		// The name color helper covers all sixteen colors, unlike the split in the sign menu.
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorBlack.enabled")) {
+		if (isEnabled(NAME_MENU, "colorBlack")) {
 			colors.getNameColorBlack(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorDarkBlue.enabled")) {
+		if (isEnabled(NAME_MENU, "colorDarkBlue")) {
 			colors.getNameColorDarkBlue(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorDarkGreen.enabled")) {
+		if (isEnabled(NAME_MENU, "colorDarkGreen")) {
 			colors.getNameColorDarkGreen(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorDarkAqua.enabled")) {
+		if (isEnabled(NAME_MENU, "colorDarkAqua")) {
 			colors.getNameColorDarkAqua(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorDarkRed.enabled")) {
+		if (isEnabled(NAME_MENU, "colorDarkRed")) {
 			colors.getNameColorDarkRed(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorDarkPurple.enabled")) {
+		if (isEnabled(NAME_MENU, "colorDarkPurple")) {
 			colors.getNameColorDarkPurple(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorGold.enabled")) {
+		if (isEnabled(NAME_MENU, "colorGold")) {
 			colors.getNameColorGold(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorGray.enabled")) {
+		if (isEnabled(NAME_MENU, "colorGray")) {
 			colors.getNameColorGray(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorDarkGray.enabled")) {
+		if (isEnabled(NAME_MENU, "colorDarkGray")) {
 			colors.getNameColorDarkGray(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorBlue.enabled")) {
+		if (isEnabled(NAME_MENU, "colorBlue")) {
 			colors.getNameColorBlue(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorGreen.enabled")) {
+		if (isEnabled(NAME_MENU, "colorGreen")) {
 			colors.getNameColorGreen(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorAqua.enabled")) {
+		if (isEnabled(NAME_MENU, "colorAqua")) {
 			colors.getNameColorAqua(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorRed.enabled")) {
+		if (isEnabled(NAME_MENU, "colorRed")) {
 			colors.getNameColorRed(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorLightPurple.enabled")) {
+		if (isEnabled(NAME_MENU, "colorLightPurple")) {
 			colors.getNameColorLightPurple(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorYellow.enabled")) {
+		if (isEnabled(NAME_MENU, "colorYellow")) {
 			colors.getNameColorYellow(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.colorWhite.enabled")) {
+		if (isEnabled(NAME_MENU, "colorWhite")) {
 			colors.getNameColorWhite(inventory, player);
 		}
 		// Formats, clear and close go to the name format helper.
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.formatMagic.enabled")) {
+		if (isEnabled(NAME_MENU, "formatMagic")) {
 			formats.getNameFormatMagic(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.formatBold.enabled")) {
+		if (isEnabled(NAME_MENU, "formatBold")) {
 			formats.getNameFormatBold(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.formatStrikethrough.enabled")) {
+		if (isEnabled(NAME_MENU, "formatStrikethrough")) {
 			formats.getNameFormatStrikethrough(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.formatUnderline.enabled")) {
+		if (isEnabled(NAME_MENU, "formatUnderline")) {
 			formats.getNameFormatUnderline(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.formatItalic.enabled")) {
+		if (isEnabled(NAME_MENU, "formatItalic")) {
 			formats.getNameFormatItalic(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.clearColor.enabled")) {
+		if (isEnabled(NAME_MENU, "clearColor")) {
 			formats.getNameClearColor(inventory, player);
 		}
-		if (getPlugin().getCfg().getBoolean("nameColorMenu.closeMenu.enabled")) {
+		if (isEnabled(NAME_MENU, "closeMenu")) {
 			formats.getNameCloseMenu(inventory, player);
 		}
 
 		player.openInventory(inventory);
 	}
 
+	/**
+	 * Reads the enabled switch of one button from getCfg, under the given menu section.
+	 */
+	private boolean isEnabled(String menu, String button) {
+		return getPlugin().getCfg().getBoolean(menu + "." + button + ".enabled");
+	}
+
+	/**
+	 * Creates the inventory of one menu from its guiSize and guiName in getMenuCfg, with the
+	 * player as holder. The size is corrected first so a bad value cannot stop the menu opening.
+	 */
+	private Inventory createMenu(Player player, String menu) {
+		int size = getPlugin().getMenuCfg().getInt(menu + ".guiSize");
+		return Bukkit.createInventory(player, toValidSize(size),
+				getPlugin().getMenuCfg().getString(menu + ".guiName"));
+	}
+
+	/**
+	 * Bukkit only accepts multiples of 9 from 9 to 54. Smaller values, including a missing key
+	 * read as 0, become 9, larger ones become 54, and the rest round up to the next whole row.
+	 */
+	private static int toValidSize(int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		int remainder = size % ROW_SIZE;
+		return remainder == 0 ? size : size + ROW_SIZE - remainder;
+	}
+
 }
